The avatar helpers do nothing when a username cannot be resolved through the profile provider, or when a message user is null. In list rows that get reused, the ImageView then keeps the avatar of whoever was shown there before, so a message can appear under the wrong person's face. A profile that exists but has no avatar address is still handed to the image loader with an empty address. Apps should be able to register one default avatar image to show in these cases. Apps that never register one must see exactly today's behaviour.

Today `setUserAvatar(String, ImageView)` looks the user up with `getUserInfo`. It calls `GlideUtil.getInstance().loadImage` only when that lookup returns an `EaseUser`. When the lookup fails, the method returns without touching the view, and the comment there says so: the ImageView keeps whatever it showed before. The `BaseMessageUser` overload works the same way for a null user. Chat rows call the String form twice, once with the login user's name and once with `message.sendUserName`. Chat rows are almost certainly recycled, so "keeps whatever it showed before" really means the previous row's avatar. A lookup miss is not rare either. Before `init` runs, `getUserInfo` always returns null, and a provider may not know every sender.

The second gap is an empty avatar address. If the profile is found but `getAvatar()` (or `userImage`) is empty, the helper still passes that empty value to `loadImage`. Whether anything sensible appears then depends on `MessageHelper.options()`. The helper itself has no say in it.

The fix is one optional default avatar, given as a drawable resource id and kept next to the provider in a static field. Zero means "not configured", which is also the field's natural default. With zero, every path behaves exactly as now. I add a setter on the instance, `setDefaultAvatar(int)`, because `init` is also an instance method that writes a static field. I also add an `init(provider, resId)` overload so apps can set both in one call. The existing `init(provider)` stays as it is, so the default survives a provider change. Passing zero to the setter turns the feature off again.

I considered leaving the placeholder to the Glide options, but that doesn't solve the problem. When the user lookup fails, Glide is never called, so no Glide placeholder can ever be applied. The fallback has to live in this class, at the point where the class decides not to load. `ImageView.setImageResource` is plain Android and needs nothing new from GlideUtil.

A private helper, `showDefaultAvatar`, applies the resource and returns whether it did anything. That return value keeps the unconfigured behaviour intact. On the empty-address path the Glide call is skipped only when the helper actually set the default. With no default set, the empty address still goes to `loadImage` exactly as before. The helper also returns false for a null ImageView. The null-user path never touched the view before, and I don't want it to start throwing for callers that pass a null view alongside an unknown user.

Checking for empty needs `android.text.TextUtils`, so that import is added. `TextUtils.isEmpty` takes a CharSequence. `getAvatar()` and `userImage` are both handed to `loadImage` as the image address, so they are probably Strings, but that still has to be checked when building.

Two comments become false and need fixing. The class header says the avatar helper leaves the view alone before `init`. It now does that only when no default is set. The Javadoc on the String overload says "不处理" on a miss. It now describes showing the default, with no action only when no default exists. The inline comment about Glide not being called is reworded the same way. The `BaseMessageUser` comment about using the message user's own `userImage` without a provider lookup is still true.

Here is an example with no provider registered and the name "alice". Today `getUserInfo("alice")` returns null and the view keeps its old drawable. After the change, with no default registered, the result is the same. With a default resource id registered, the view shows that resource. A second example is a profile whose `getAvatar()` is "". Today `loadImage` gets "". After the change, with a default registered, the view gets the default resource and Glide is not called. Without a default, `loadImage` still gets "".

Nothing about the nickname helpers changes. Both existing callers go through the String overload and keep compiling and behaving identically until an app registers a default.

A test should cover these cases:
- With no default set, a miss leaves the view's drawable untouched.
- With no default set, an empty avatar still reaches the loader.
- With a default set, a miss, a null `BaseMessageUser`, and an empty address all show the default.
- A user with a real address still goes through Glide.
- Setting the default back to zero restores the old behaviour.
- A null ImageView with an unknown user does not throw.

@@ -1,12 +1,14 @@
 /*
  * Looks up user profiles through an EaseUserProfileProvider supplied via init on a lazily created
  * singleton, then loads avatars into ImageViews with GlideUtil and writes nicknames into
- * TextViews. The provider sits in a static field, so the static helpers use whatever the last init
- * call supplied. Before any init, getUserInfo returns null; the avatar helper then leaves the view
- * alone and the nickname helper shows the raw username.
+ * TextViews. The provider and the optional default avatar sit in static fields, so the static
+ * helpers use whatever the last init or setDefaultAvatar call supplied. Before any init,
+ * getUserInfo returns null; the avatar helpers then show the default avatar if one is set and
+ * otherwise leave the view alone, and the nickname helper shows the raw username.
  */
 package com.easemob.easeui.utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,23 @@
         userProvider = provider;
     }
 
+    /**
+     * 匹配不到用户或头像地址为空时显示的默认头像资源，0 表示不处理
+     */
+    static int defaultAvatarResId;
+
+    public void init(EaseUI.EaseUserProfileProvider provider, int defaultAvatarResId) {
+        init(provider);
+        setDefaultAvatar(defaultAvatarResId);
+    }
+
+    /**
+     * 设置默认头像，传 0 表示不使用默认头像
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+    }
+
     public static EaseUser getUserInfo(String username) {
         if (userProvider != null)
             return userProvider.getEaseUser(username);
@@ -48,19 +67,23 @@
     }
 
     /**
-     * 设置用户头像，如果匹配不到用户，不处理
+     * 设置用户头像，如果匹配不到用户或头像地址为空，显示默认头像；未设置默认头像时不处理
      */
     public static void setUserAvatar(String username, ImageView imageView) {
         EaseUser user = getUserInfo(username);
-        if (user != null) {
-            // When no user is found, Glide is not called and the ImageView keeps whatever it
-            // showed before.
+        if (user == null) {
+            // When no user is found, Glide is not called; the ImageView shows the default avatar
+            // if one is set, otherwise it keeps whatever it showed before.
+            showDefaultAvatar(imageView);
+        } else if (!TextUtils.isEmpty(user.getAvatar()) || !showDefaultAvatar(imageView)) {
             GlideUtil.getInstance().loadImage(imageView.getContext(),user.getAvatar(),imageView,MessageHelper.options());
         }
     }
 
     public static void setUserAvatar(BaseMessageUser user, ImageView imageView) {
-        if (user != null) {
+        if (user == null) {
+            showDefaultAvatar(imageView);
+        } else if (!TextUtils.isEmpty(user.userImage) || !showDefaultAvatar(imageView)) {
             // Uses the message user's own userImage, with no provider lookup.
             GlideUtil.getInstance().loadImage(imageView.getContext(),user.userImage,imageView,MessageHelper.options());
         }
@@ -92,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * 显示默认头像，返回是否已处理
+     */
+    private static boolean showDefaultAvatar(ImageView imageView) {
+        if (imageView == null || defaultAvatarResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(defaultAvatarResId);
+        return true;
+    }
 }
